The three coordinate text formatters (seconds, minutes and decimal degrees) always print the letters N and E. For any point south of the equator or west of Greenwich the text is wrong. The seconds and minutes forms also scatter minus signs over the degree, minute and second parts, which gives strings like -50°-30'0.000"N. When a location lies in the southern or western hemisphere, these strings should show positive magnitudes with the right letter (S or W). Output for points in the northern and eastern hemispheres must stay exactly as it is today.

Today getGPSStringInSeconds takes lat and lon in degrees and splits each one by casting to int. The minutes come from the fractional remainder times 60, again truncated, and the seconds from what is left times 60. It then formats everything with a pattern that has "N" and "E" written into it as literals. getGPSStringInMinutes works the same way with one level fewer and the fixed prefixes "N " and "E ". getGPSStringInDegrees just prints the two doubles with five decimals, followed by the literal letters. The comment above the seconds code already admits the problem: casts truncate toward zero, negative input gives negative minutes and seconds, and the output always says N and E.

Two things go wrong for negative input. First, the letter is a lie. A latitude of -33.9 is 33.9 degrees south, yet the text says N. Second, truncation toward zero spreads the sign over every component. For lat = -50.5, lat_deg is -50 and lat - lat_deg is -0.5. lat_min becomes (int)(-30.0) = -30 and lat_sec becomes (-30 - -30) * 60 = 0. The text is therefore -50°-30'0.000"N. For lon = -0.25 it is worse: lon_deg is 0, so the only sign shows up in the minutes, giving 0°-15'0.000"E. That form is not even a valid way to write a negative angle. The minutes variant has the same flaw: lat = -49.25 prints as "N -49°-15.00000'".

The usual convention for degree, minute and second text is unsigned magnitudes with the sign carried by the hemisphere letter. So the natural fix is to take the absolute value of each coordinate before splitting it, and to choose the letter from the sign of the original value: N or S for latitude, E or W for longitude. With the absolute value, the int cast truncates a non-negative number, which is plain flooring, and the minutes and seconds come out non-negative. The existing arithmetic can stay as it is; it only runs on Math.abs(lat) and Math.abs(lon) instead of the raw values.

I could keep the sign on the degree part only, for example -50°30'0.000"N. The lon = -0.25 case shows why that does not work: the degree part is 0, and a zero cannot carry a minus sign in %d. Any sign-on-degrees approach needs special handling for values between -1 and 0, and it still leaves the letter meaningless. Moving the sign into the letter removes that special case completely, and it matches how the output already reads for positive input.

For choosing the letter I want one small private helper that takes the value plus the positive and negative letters and returns a char. Writing value < 0 ? 'S' : 'N' inline six times across three methods would be repetitive and easy to get wrong, especially swapping W and E. The helper is private, so it adds nothing to the public surface and no caller has to learn a new name. I pass the letters as chars and format them with %c, so the format strings stay readable and the character that comes out for positive values is exactly the one printed today.

A named option, such as a flag that turns hemisphere letters on, is the other way this could go. I don't think it is worth it. Nothing sensible depends on "-50°-30'0.000"N" as an output. The three methods are display helpers whose job is to render a location for a person. A flag would only preserve known-wrong text and would force every call site to pass it.

The comparison is value < 0, read strictly. Zero maps to N and E, which is the conventional choice for the equator and the prime meridian. Negative zero also compares as not less than zero, so -0.0 gives N or E as well, and Math.abs(-0.0) formats as 0. That is the behaviour I want; it avoids printing S for a value that is really zero.

There is one subtle edge in the decimal-degrees form. A tiny negative value such as -0.000001 rounds to 0.00000 under %.5f, but the letter still says S. I consider that correct: the value is south, and the letter tells the truth even when the printed magnitude has rounded away. The same applies to the minutes form. The old code would have printed "-0.00006" there, which carries the same information less cleanly.

For positive and zero input the output must be byte-for-byte the same as today. In the seconds form, Math.abs of a non-negative double returns the same double, so every intermediate value matches. The pattern changes from the literal "N" after the seconds to %c filled with 'N', and from "E" to %c filled with 'E', so the string is identical. For lat = 50.5 and lon = 14.25 it still gives 50°30'0.000"N, 14°15'0.000"E. In the minutes form the leading "N " and "E " become "%c " with the same chars. In the degrees form "%.5fN, %.5fE " becomes "%.5f%c, %.5f%c ", trailing space included. The %2.3f widths and %.5f precision stay untouched, and String.format still uses the default locale, so the decimal separator behaves as before.

Under the new code, lat = -50.5 and lon = -0.25 in the seconds form give 50°30'0.000"S, 0°15'0.000"W. The minutes form gives "S 50°30.00000', W 0°15.00000'". For lat = -49.25 the minutes form gives "S 49°15.00000'" where it used to give "N -49°-15.00000'". The degrees form gives "49.25000S, ..." instead of "-49.25000N, ...".

The Label parameter on the seconds and minutes methods is unused today, and I leave it alone. Removing it would break the signatures, and giving it meaning is a separate question. The javadoc for all three methods should now state that negative values mean south or west, and that the text carries unsigned magnitudes with a hemisphere letter. The comment in the seconds method that describes the broken behaviour has to be rewritten, because it would become false. The minutes method's comment about keeping a negative minute part likewise has to change.

One existing imperfection stays out of scope. Truncating the minutes and then formatting seconds with three decimals can still print 60.000 seconds when the value sits a hair below a whole minute. That applies to positive input today and is unrelated to hemispheres, so mixing a carry fix into this change would blur what it does.

Callers in the conversion paths, such as wgs2pp, pp2wgs and the local map space functions, do not touch these formatters. Every call that compiles today keeps compiling, because no public signature changes. Only the rendered text for southern or western points differs, and that difference is the point of the change.

A test should pin down that positive input is unchanged for all three formatters. It should cover a negative latitude with a whole degree part (-50.5 giving 50°30'0.000"S), a negative longitude between -1 and 0 (-0.25 giving 0°15'0.000"W), and the zero and negative-zero cases resolving to N and E. Because the formatting is locale dependent, the test should compare against a string built with the same default locale, so it does not depend on the decimal separator.

@@ -280,6 +280,9 @@
     /**
      * Convert coordinates in degrees to in seconds string
      *
+     * Negative latitude means south and negative longitude means west. The text shows unsigned
+     * degrees, minutes and seconds followed by the hemisphere letter (N/S, E/W).
+     *
      * @param lat Latitude, WGS84 coordinate in degrees
      * @param lon Longitude, WGS84 coordinate in degrees
      * @return formated geographical coordinates
@@ -287,31 +290,44 @@
     public static String getGPSStringInSeconds(double lat, double lon, String Label) {
         int lat_deg, lat_min, lon_deg, lon_min;
         double lat_sec, lon_sec;
-        // Casts truncate toward zero, so negative input gives negative minutes and seconds, yet
-        // the output always says N and E. Example: 50.5 gives 50°30'0.000"N.
-        lat_deg = (int) lat;
-        lat_min = (int) ((lat - lat_deg) * 60);
-        lat_sec = ((lat - lat_deg) * 60 - lat_min) * 60;
-        lon_deg = (int) lon;
-        lon_min = (int) ((lon - lon_deg) * 60);
-        lon_sec = ((lon - lon_deg) * 60 - lon_min) * 60;
-        return String.format("%d°%d'%2.3f\"N, %d°%d'%2.3f\"E", lat_deg, lat_min, lat_sec, lon_deg, lon_min, lon_sec);
+        // The sign moves into the hemisphere letter, so the parts are computed from the absolute
+        // value and the casts simply floor. Example: 50.5 gives 50°30'0.000"N, -50.5 gives
+        // 50°30'0.000"S and longitude -0.25 gives 0°15'0.000"W.
+        double lat_abs = Math.abs(lat);
+        double lon_abs = Math.abs(lon);
+        lat_deg = (int) lat_abs;
+        lat_min = (int) ((lat_abs - lat_deg) * 60);
+        lat_sec = ((lat_abs - lat_deg) * 60 - lat_min) * 60;
+        lon_deg = (int) lon_abs;
+        lon_min = (int) ((lon_abs - lon_deg) * 60);
+        lon_sec = ((lon_abs - lon_deg) * 60 - lon_min) * 60;
+        return String.format("%d°%d'%2.3f\"%c, %d°%d'%2.3f\"%c",
+                lat_deg, lat_min, lat_sec, hemisphere(lat, 'N', 'S'),
+                lon_deg, lon_min, lon_sec, hemisphere(lon, 'E', 'W'));
     }
 
     /**
      * Convert coordinates in degrees to coordinates in degrees string
+     *
+     * Negative latitude means south and negative longitude means west. The text shows unsigned
+     * degrees followed by the hemisphere letter (N/S, E/W).
      *
      * @param lat Latitude, WGS84 coordinate in degrees
      * @param lon Longitude, WGS84 coordinate in degrees
      * @return formated geographical coordinates
      */
     public static String getGPSStringInDegrees(double lat, double lon) {
-        // The trailing space is part of the returned string.
-        return String.format("%.5fN, %.5fE ", lat, lon);
+        // The trailing space is part of the returned string. Example: -49.25 gives "49.25000S".
+        return String.format("%.5f%c, %.5f%c ",
+                Math.abs(lat), hemisphere(lat, 'N', 'S'),
+                Math.abs(lon), hemisphere(lon, 'E', 'W'));
     }
 
     /**
      * Convert coordinates in degrees to in minutes string
+     *
+     * Negative latitude means south and negative longitude means west. The text shows the
+     * hemisphere letter (N/S, E/W) followed by unsigned degrees and minutes.
      *
      * @param lat Latitude, WGS84 coordinate in degrees
      * @param lon Longitude, WGS84 coordinate in degrees
@@ -320,12 +336,29 @@
     public static String getGPSStringInMinutes(double lat, double lon, String Label) {
         int lat_deg, lon_deg;
         double lat_min, lon_min;
-        lat_deg = (int) lat;
-        // Example: 49.25 gives "N 49°15.00000'". Negative input keeps a negative minute part.
-        lat_min = (lat - lat_deg) * 60;
-        lon_deg = (int) lon;
-        lon_min = (lon - lon_deg) * 60;
-        return String.format("N %d°%.5f', E %d°%.5f'", lat_deg, lat_min, lon_deg, lon_min);
+        double lat_abs = Math.abs(lat);
+        double lon_abs = Math.abs(lon);
+        lat_deg = (int) lat_abs;
+        // Example: 49.25 gives "N 49°15.00000'" and -49.25 gives "S 49°15.00000'".
+        lat_min = (lat_abs - lat_deg) * 60;
+        lon_deg = (int) lon_abs;
+        lon_min = (lon_abs - lon_deg) * 60;
+        return String.format("%c %d°%.5f', %c %d°%.5f'",
+                hemisphere(lat, 'N', 'S'), lat_deg, lat_min,
+                hemisphere(lon, 'E', 'W'), lon_deg, lon_min);
+    }
+
+    /**
+     * Pick the hemisphere letter for a coordinate in degrees
+     *
+     * @param value Coordinate in degrees
+     * @param positive Letter for zero and positive values (N or E)
+     * @param negative Letter for negative values (S or W)
+     * @return Respective hemisphere letter
+     */
+    private static char hemisphere(double value, char positive, char negative) {
+        // Zero and -0.0 are not below zero, so the equator and prime meridian give N and E.
+        return value < 0 ? negative : positive;
     }
 
     /**
